The login routine does not keep its promise that every failed login returns null. If mapping the account fails partway, the caller gets back an empty account object with no token. If the success handler throws an unexpected runtime error, the caller gets a full account even though the failure handler has also run. The failure handler is also given a null exception when no account matches, and wrapped errors lose their original cause. Every failure should return null and should reach the failure handler with a real exception that keeps its cause.

doAuth does three jobs in one long method. It asks the provider to authenticate. On success it stores the authentication in the security context, builds the AccountDTO with a fresh token and calls the success handler. On failure it calls the failure handler, and each call to a handler has its own try/catch for IOException and ServletException. The comment at the top says the result stays null unless the provider returns an authentication, and that callers test the result instead of catching exceptions. The login controller probably relies on that: it takes the returned AccountDTO and decides from it whether the login worked.

That promise does not hold in every case. authData is assigned step by step inside the try. First it is set to new AccountDTO(), then to the result of mapper, and then setToken is called on it. If mapper throws, for example because the account data is incomplete, authData already holds the empty DTO. The generic catch runs the failure handler, and doAuth returns that empty, tokenless object instead of null. The caller sees a non-null result and probably treats the login as good.

The same thing happens later. The success handler call only catches IOException and ServletException. A RuntimeException from it goes to the outer catch (Exception e), so the failure handler runs as well. authData is fully built by then, so doAuth returns a complete DTO with a token after reporting a failure. The response and the return value then disagree.

The other two weaknesses concern what the failure handler receives. When the provider returns null because no account matches, the else branch calls onAuthenticationFailure with null. Any handler that reads the message or type of the exception has to special-case null or it will break. In the generic catch, any other exception is wrapped in an anonymous AuthenticationException built from e.getMessage() alone, and the comment says so: only the message is kept, not the cause. The wrapped exception therefore loses its origin.

To fix the return value, I want the DTO published only at the end. I will build it in a local variable through a helper and call the success handler. Only after that does authData take the value. If anything on the way throws, whether the mapping, the token generation or a runtime error from the success handler, authData is still null when the catch runs. I prefer this over adding authData = null to each catch block. It keeps the rule in one place and makes it obvious from reading the success branch, and a catch added later cannot forget it.

For the no-account case I will hand the handler a BadCredentialsException from Spring Security, a library the file already uses. Its message will be "Bad credentials", kept in a private constant. I considered building a SiteAuthException instead, but the file never constructs one, and I would have to guess its constructors and error codes. BadCredentialsException is the standard Spring type for this situation and can be recognised by type. Handlers that already handle the null case will now get an exception instead. This is a change the failure handler will notice, and the task asks for it.

For the generic catch, the wrapper will use the AuthenticationException constructor that takes a message and a cause. The message stays exactly e.getMessage() as it is today, and getCause() now returns the original exception. The anonymous subclass with its serialVersionUID stays, because AuthenticationException is abstract.

The three copies of the failure-handler try/catch become one private method, notifyFailure, which logs IOException and ServletException the way the existing failure calls do, with the exception attached. The success call moves into notifySuccess. It keeps its current logging of the message only, and its comment that handler errors are logged while the DTO is still returned. That comment stays true: those two checked exceptions are swallowed inside the helper, so authData is still assigned afterwards. A RuntimeException from a handler still leaves the helper and reaches the outer catch, as it does now. The new behaviour there is only the null return described above.

The DTO assembly moves into buildAccountData, which takes the authentication read back from the context. The comment that the context is filled first, so the token and the DTO come from the same authentication, still holds. The helper keeps both casts as they are today: UserDetails for generateToken, and UserPrincipal then Account for the mapping. I will not assume UserPrincipal is a UserDetails, although it probably is. I will also leave the order of sc.setAuthentication and the rest of the success branch alone.

Some comments become false and need updating. The method javadoc should say that every failure returns null and that the failure handler always receives an exception. The comment on authData should say it stays null until the DTO is built and the success handler has run. The comment saying the null-provider case reaches the failure handler with a null exception must now say it reaches it with bad credentials. The comment in the generic catch must say the original exception is kept as the cause.

Here are two examples. A username with no account: today the provider returns null, the failure handler gets null, and doAuth returns null. Afterwards the handler gets a BadCredentialsException whose getMessage() is "Bad credentials", and doAuth still returns null. A provider that throws IllegalStateException("db down"): today the handler gets an AuthenticationException with message "db down" and getCause() null. Afterwards the message is the same "db down" and getCause() is that IllegalStateException. Finally, a success handler that throws a RuntimeException after a valid login: today the caller gets a full DTO with a token. Afterwards it gets null, and the failure handler runs once, as it does now.

Some things stay the same. The signature of doAuth, the fields whose accessors Lombok's @Data generates, and what a successful login returns do not change. The new constant is static, so Lombok generates no accessor for it. The controller's call with the request, the response, the username and the secret compiles and works as before.

Tests should cover several cases. First, a provider that returns null leads to a failure-handler call with a BadCredentialsException and a null result. Second, a generic exception from the provider arrives wrapped, with the same message and the original as its cause. Third, a mapper or token failure gives null rather than an empty DTO. Fourth, a runtime error from the success handler gives null. Fifth, an IOException from the success handler is only logged and still returns the DTO with its token. Last, a SiteAuthException reaches the handler as the same instance.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -50,6 +51,11 @@
     Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Message of the exception handed to the failure handler when no account matches the login.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "Bad credentials";
+
+    /**
      * Manage the complete authentication process.<br></>
      *
      * Check if user login and password is correct and run successHandler or failureHandler depending on the result
@@ -57,12 +63,13 @@
      * @param resp of the request
      * @param username of the user that tries to log in
      * @param pwd of the user that tries to log in
+     * The failure handler always receives a non-null exception; wrapped exceptions keep their cause.
      * @return AccountDTO if login is successful, NULL if not.
      */
     public AccountDTO doAuth(HttpServletRequest req, HttpServletResponse resp, String username, String pwd) {
 
-        // Stays null unless the provider returns an authentication. Every failure path returns
-        // null, so callers test the result instead of catching exceptions.
+        // Stays null until the DTO is fully built and the success handler has run. Every failure
+        // path returns null, so callers test the result instead of catching exceptions.
         AccountDTO authData = null;
 
         UsernamePasswordAuthenticationToken authReq = new UsernamePasswordAuthenticationToken(username, pwd);
@@ -72,7 +79,7 @@
             Authentication auth = siteAutenticationProvider.authenticate(authReq);
 
             // The provider returns null when login finds no matching account. That case reaches
-            // the failure handler with a null exception.
+            // the failure handler as bad credentials.
             if (auth != null) {
                 // create the context and store in it the authentication data of the user
                 SecurityContext sc = SecurityContextHolder.getContext();
@@ -80,59 +87,72 @@
                 // token and the DTO come from the same authentication.
                 sc.setAuthentication(auth);
 
-                // generate Json Web Token for user
-                String token = this.jwtTokenUtils.generateToken((UserDetails) auth.getPrincipal());
-
-                // get the logged in user information from context
-                UserPrincipal userDetails = (UserPrincipal) sc.getAuthentication().getPrincipal();
-                // The casts hold because the provider sets the principal to a UserPrincipal whose
-                // data is the Account.
-                Account userData = (Account) userDetails.getData();
-                authData = new AccountDTO();
-                authData = authData.mapper(userData);
-                authData.setToken(token);
+                // get the logged in user information from context and build the result with its token
+                AccountDTO accountData = this.buildAccountData(sc.getAuthentication());
 
                 // call successHandler to manage post-auth actions
-                try {
-                    // Handler errors are only logged; the DTO with its token is still returned.
-                    this.siteSuccessHandler.onAuthenticationSuccess(req, resp, auth);
-                } catch (IOException | ServletException e) {
-                    logger.error( e.getMessage() );
-                }
+                this.notifySuccess(req, resp, auth);
+
+                // Published only now, so any failure on the way leaves the result null.
+                authData = accountData;
 
             } else {
-                // call failureHandler to manage auth failure actions
-
-                try {
-                    this.siteAuthenticationFailureHandler.onAuthenticationFailure(req, resp, null);
-                } catch (IOException | ServletException ex) {
-                    logger.error( ex.getMessage(), ex );
-                }
+                // call failureHandler to manage auth failure actions, always with an exception
+                this.notifyFailure(req, resp, new BadCredentialsException(NO_ACCOUNT_MESSAGE));
             }
 
         } catch (SiteAuthException e) {
-            try {
-                // SiteAuthException is passed on unchanged, carrying codes such as
-                // ERROR-LOCKED-USER from the provider.
-                this.siteAuthenticationFailureHandler.onAuthenticationFailure(req, resp, e);
-            } catch (IOException | ServletException e1) {
-
-                logger.error( e1.getMessage(), e1  );
-            }
+            // SiteAuthException is passed on unchanged, carrying codes such as
+            // ERROR-LOCKED-USER from the provider.
+            this.notifyFailure(req, resp, e);
 
         } catch (Exception e) {
-            try {
-                // Any other exception is wrapped because the handler accepts only
-                // AuthenticationException; only the message is kept, not the cause.
-                AuthenticationException authEx = new AuthenticationException(e.getMessage()) {
-                    private static final long serialVersionUID = 1L;
-                };
-                this.siteAuthenticationFailureHandler.onAuthenticationFailure(req, resp, authEx);
-            } catch (IOException | ServletException e2) {
-                logger.error(e2.getMessage(), e2);
-            }
+            // Any other exception is wrapped because the handler accepts only
+            // AuthenticationException; the original exception is kept as the cause.
+            this.notifyFailure(req, resp, this.wrapFailure(e));
         }
 
         return authData;
     }
+
+    /**
+     * Build the account data returned to the caller, including a freshly generated token.
+     * @param auth successful authentication read back from the security context
+     * @return AccountDTO with its token set
+     */
+    private AccountDTO buildAccountData(Authentication auth) {
+        // generate Json Web Token for user
+        String token = this.jwtTokenUtils.generateToken((UserDetails) auth.getPrincipal());
+
+        // The casts hold because the provider sets the principal to a UserPrincipal whose
+        // data is the Account.
+        UserPrincipal userDetails = (UserPrincipal) auth.getPrincipal();
+        Account userData = (Account) userDetails.getData();
+        AccountDTO accountData = new AccountDTO().mapper(userData);
+        accountData.setToken(token);
+        return accountData;
+    }
+
+    private void notifySuccess(HttpServletRequest req, HttpServletResponse resp, Authentication auth) {
+        try {
+            // Handler errors are only logged; the DTO with its token is still returned.
+            this.siteSuccessHandler.onAuthenticationSuccess(req, resp, auth);
+        } catch (IOException | ServletException e) {
+            logger.error( e.getMessage() );
+        }
+    }
+
+    private void notifyFailure(HttpServletRequest req, HttpServletResponse resp, AuthenticationException exception) {
+        try {
+            this.siteAuthenticationFailureHandler.onAuthenticationFailure(req, resp, exception);
+        } catch (IOException | ServletException e) {
+            logger.error( e.getMessage(), e );
+        }
+    }
+
+    private AuthenticationException wrapFailure(Exception e) {
+        return new AuthenticationException(e.getMessage(), e) {
+            private static final long serialVersionUID = 1L;
+        };
+    }
 }
